Waiting for an answer in the backend stub tests costs more time than the answer itself. Once the main looper has delivered a result or a failure, the wait still sleeps a full step before it returns, and the step is a fixed ten milliseconds although the stub answers from the same process. Every request in the class pays this. The wait should return as soon as the looper has delivered an answer and should notice quick answers sooner, without polling harder for slow ones. The fifteen-second limit and its quiet return stay. Tests should pin the prompt return for results and failures.

The method await is the one place all requests in this class go through, so its cost is multiplied by the number of requests. It loops while both result and failure are empty and the deadline has not passed. Each round idles the main looper, which runs whatever callbacks were posted there, and then sleeps ten milliseconds so that the request thread can post more.

The waste comes from the order of those two steps. The callback that fills result or failure runs inside the idle call, but the loop condition is only looked at after the sleep that follows. So the very round that brings the answer always ends with ten milliseconds in which nothing is left to wait for. The second, smaller cost is the step size: the stub runs in the same process, so an answer is probably ready after a few milliseconds, yet the first look after the initial one comes only after ten.

Take a request whose callback is posted 3.5 milliseconds after the wait begins, ignoring the time the calls themselves take. Today the looper is idled at 0 and finds nothing, the thread sleeps until 10, the idle there delivers the answer, and the thread sleeps again until 20 before the condition ends the loop. With a check straight after the idle and pauses of 1, 2, 4, 8 and then 10 milliseconds, the looper is idled at 0, 1, 3 and 7, and the method returns at 7.

A slow answer must not get worse. For a callback posted at 42 milliseconds, the present loop delivers it at 50 and returns at 60. The growing pauses idle the looper at 0, 1, 3, 7, 15, 25, 35 and 45, so the method returns at 45. In general the gap between two looks never exceeds ten milliseconds, which is today's gap, and the trailing sleep is gone, so by this reckoning the new wait never returns later than the old one.

I considered simply lowering the fixed sleep to one millisecond. That would shrink both costs, but the trailing sleep would still be there, and a request that really hangs would be polled at a millisecond's pace for the whole fifteen seconds. Starting at one and doubling up to ten keeps the quick case quick and leaves the long case at today's rate after four short pauses.

Waking the waiting thread from the callbacks looks tempting as well, but it does not fit how answers arrive. The callbacks are posted to the main looper, and that looper only runs them when this same thread idles it. A thread blocked on a latch that its own callback is meant to release would sit there until the timeout. Polling is therefore the right shape, and only its rhythm needs work. A single run with a tuned delay per request would be guesswork, whereas the doubling needs no knowledge of how long any particular call takes.

The deadline handling stays as it is. The limit is still computed once before the loop, the loop still gives up when it has passed, and the method still returns quietly so that the caller's assertions report the missing answer. The only new exit is the one taken when result or failure is already set, and that state ends the loop today too, just one sleep later. Since the same question is now asked twice per round, I put it in a small helper so the two places cannot drift apart.

One consequence deserves thought: the trailing sleep also gave the request thread ten idle milliseconds after its answer. If that thread posted something further afterwards, today it would be run by a later idle, not by the sleep, because the sleep does not run the looper. That remains so. I therefore see no check that depended on the extra delay.

A performance fix in a test helper is easily undone by accident, so I want it pinned, but not with a stopwatch, since elapsed time on a busy machine would make the test flaky. Counting the pauses is exact. With a result already posted to the main looper, the first idle delivers it and the count must be 0, where the present order of steps would sleep once. The same holds for a failure posted through onIoError, which should end the wait just as promptly and leave result empty.

Those two cases send no request at all; they post straight to the main looper through a Handler, which needs an import. The comment at the top says that each test checks either a parsed answer or the exception of a failed request, so it has to name them as the exception. The comment inside the loop explains the idle and the sleep together and needs splitting, as the two steps now have a decision between them.

@@ -3,7 +3,8 @@
  * requests through a RemoteApi built from the application context, and stop the stub afterwards.
  * Requests finish asynchronously: the callback stores the answer in result and the error handler
  * stores any failure. Each test then pumps the main looper until one of the two is set. Each test
- * checks either a parsed answer or the exception a failed request produces.
+ * checks either a parsed answer or the exception a failed request produces, except for two that
+ * send no request and check that the pumping itself wastes no time.
  */
 package api;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.http.ResultCallback;
@@ -50,6 +52,15 @@
      * the app's requests.
      */
     private static final int PORT = 18765;
+    /**
+     * The pauses between two looks at the main looper, in milliseconds. They double from the first
+     * to the longest, so a quick answer is seen early and a slow one is not polled for too hard.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** How often await has slept in this test, so a needless pause shows without timing it. */
+    private int pauses;
 
     private AutoCloseable server;
     private RemoteApi api;
@@ -100,12 +111,23 @@
         // Fifteen seconds in nanoseconds. On timeout, await returns quietly and the caller's
         // assertions report the missing answer.
         long end = System.nanoTime() + 15_000_000_000L;
-        while (result.get() == null && failure.get() == null && System.nanoTime() < end) {
-            // Idling the main looper runs callbacks posted there, and the sleep gives the request
-            // thread time to post them.
+        long pause = FIRST_PAUSE_MS;
+        while (!answered() && System.nanoTime() < end) {
+            // Idling the main looper runs callbacks posted there. If one of them brought the
+            // answer, there is nothing left to sleep for.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            if (answered()) {
+                return;
+            }
+            // The sleep gives the request thread time to post its callback.
+            Thread.sleep(pause);
+            pauses++;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    private boolean answered() {
+        return result.get() != null || failure.get() != null;
     }
 
     private Object take() throws InterruptedException {
@@ -166,4 +188,23 @@
         // type is represented.
         assertEquals("InvalidUsernameOrPassword", String.valueOf(error.getErrorType()));
     }
+
+    @Test
+    public void takesAPostedResultWithoutPausing() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> result.set("ready"));
+        assertEquals("ready", take());
+        // The first idle delivers the result, so await has no reason to sleep.
+        assertEquals(0, pauses);
+    }
+
+    @Test
+    public void seesAPostedFailureWithoutPausing() throws Exception {
+        IOException lost = new IOException("connection lost");
+        new Handler(Looper.getMainLooper()).post(() -> errors.onIoError(lost));
+        await();
+        assertEquals(lost, failure.get());
+        assertNull(result.get());
+        // A failure must end the wait as promptly as a result does.
+        assertEquals(0, pauses);
+    }
 }
